The star record test does not prove that a delete removes only the chosen memory. Its last check on the server asks only that the title of memory 71 is absent. A delete that wiped both memories on the server would pass, and so would a state text that never held the titles. A memory deleted before the confirm dialog is answered would also go unnoticed. The test should fail in each of these cases, and it should verify the list's final count once the screen is at rest. No existing check may be lost.

The test seeds memories 71 and 72, opens the record, taps the first row, taps btn_del in the detail and then btn_delete in the confirm dialog. After that it waits until adapter.data.size is 1 and asserts that server.state() does not contain "记忆71". That negative assertion is the only statement the test makes about the server, and it is much weaker than what the test is meant to show, namely that one memory is deleted and the other stays.

The cause is that absence alone has several explanations. Suppose the screen removes one row locally while the request makes the server drop every memory of star 7. The adapter count goes from 2 to 1, the state contains neither title, and assertFalse passes. The same happens if the state text never carries the titles in this form, for example because it writes non-ASCII characters as escapes. Then "记忆71" is absent before the delete as well as after it, and the assertion can never fail.

There is a second gap between the two taps. The comment there says that the detail's delete button only opens a dialog, but nothing checks it. If btn_del sent the delete itself and still showed the dialog, the later wait and assertion would be satisfied just the same. For a two-step delete, the fact that the first step is harmless is the main reason to have the second, so the test should state it as an assertion.

The final count has a smaller weakness. idleUntil with adapter.data.size == 1 presumably returns as soon as the condition holds, so it accepts a 1 that is only a step on the way to 0. A list that goes 2, 1, 0 can therefore pass, because the count is not read again. I want to keep that wait, since it orders the server check after the delete, and read the count once more when the detail has gone and driver.settle() has run.

For the server I add one helper, assertServerHolds, which takes the ids that should still be there. It goes through all seeded ids and demands the title of each id that is passed and the absence of each that is not. Two separate contains calls at the end would cover the wiped-memories case, but the same question comes up three times: before the delete, between the taps and after the confirmation. Asking it the same way each time also means that the positive checks validate the text on which the negative one relies. The helper reads the state once per call, so its answers for both ids belong to the same moment.

With the ids in one list, seededIds, the seeding loop and the helper cannot drift apart. If the loop kept its own literal list, a memory added there later would be silently ignored by the check. The expected ids at each call stay written out as 71 and 72, because an expectation derived from the same list would say less to a reader.

Take the case where the server loses both memories. Today the state holds neither title and the test passes. With the helper, assertServerHolds(72) finds no "记忆72" and fails with "memory 72 is missing on the server". In the case of escaped titles, the call right after the list count fails with "memory 71 is missing on the server", before anything is deleted. A correct delete leaves "记忆72" in the state and "记忆71" out of it, so all three calls pass.

I considered comparing the remaining row with the object that was at position 1 before the delete. The adapter is typed as BaseQuickAdapter<*, *>, and the screen may well reload its list after a delete, in which case a new object with the same content would make the comparison fail for no good reason. The count for the list together with the exact ids for the server is the sturdier pair. The check between the taps depends on driver.settle() giving a wrongly sent request time to arrive, which it probably does, since the test already relies on it after each of the first two taps.

Nothing in the seeded data or the order of the taps has to change, and both the old negative check and the wait for the detail to close remain. The opening comment of the file does need new wording, because it summarises what is checked and would otherwise leave out the look between the taps. The messages in the helper matter too: a bare assertion failure inside a loop would not say which of the two memories is wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a star's dimension record screen against a local test server. The test seeds one star and
  * two of its memories through the server's debug feed, then opens the screen by route with the
- * star's id and checks that the list holds both memories. It then deletes the first memory in two
- * taps, one in the detail dialog and one in the confirm dialog that follows. Finally it checks the
- * adapter and the server's state. A new server is made for each test and closed afterwards, so no
- * state carries over.
+ * star's id and checks that the list and the server hold both memories. It then deletes the first
+ * memory in two taps, one in the detail dialog and one in the confirm dialog that follows, and
+ * checks between the taps that nothing is deleted yet. Finally it checks that one row is left and
+ * that the server has lost the first memory only. A new server is made for each test and closed
+ * afterwards, so no state carries over.
  */
 package com.quanetia.moodtalker.memory
 
@@ -36,8 +37,27 @@
      */
     private val server = StandInServer()
 
+    /** The ids of the memories the test seeds; the title of each is "记忆" followed by its id. */
+    private val seededIds = listOf(71, 72)
+
     @After
     fun stop() = server.close()
+
+    /**
+     * Checks that the server holds exactly the seeded memories whose ids are in [held]. A memory
+     * that should be gone must be absent, and one that should be kept must still be there.
+     */
+    private fun assertServerHolds(vararg held: Int) {
+        val state = server.state()
+        for (id in seededIds) {
+            val found = state.contains("记忆$id")
+            if (id in held) {
+                assertTrue("memory $id is missing on the server", found)
+            } else {
+                assertFalse("memory $id is still on the server", found)
+            }
+        }
+    }
 
     @Test
     fun recordListsTheStarsMemoriesAndDeletesOne() {
@@ -47,7 +67,7 @@
         server.call("debug/feed/add", """{"kind":"stars","item":{"id":7,"starName":"勇气","starDescription":"你敢于开口","unlockFlag":1}}""", token)
         // Two memories (71 and 72) are seeded, which is why the list is expected to hold exactly
         // 2.
-        for (id in listOf(71, 72)) {
+        for (id in seededIds) {
             server.call("debug/feed/add", """{"kind":"memories","item":{"id":"$id","starId":7,"title":"记忆$id","content":"内容$id","eggId":"2"}}""", token)
         }
 
@@ -62,6 +82,9 @@
         idleUntil { act.findViewById<TextView>(R.id.tvDimensionName).text.toString() == "勇气" }
         val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         assertEquals(2, adapter.data.size)
+        // Finding both titles now shows that the server's state does carry them, so a title that is
+        // absent after the delete means a deleted memory.
+        assertServerHolds(71, 72)
 
         // Position 0 is memory 71, as the server check after the delete confirms.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -72,13 +95,20 @@
         assertTrue(detail.binding.vMem.width > 0)
         detail.requireView().findViewById<View>(R.id.btn_del).performClick()
         driver.settle()
-        // The detail's delete button only opens a dialog; the latest shown dialog's btn_delete is
-        // what confirms.
+        // The detail's delete button only opens a dialog, so neither the list nor the server has
+        // lost a memory yet.
+        assertEquals(2, adapter.data.size)
+        assertServerHolds(71, 72)
+        // The latest shown dialog's btn_delete is what confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         // The count drops from 2 to 1 only after the delete completes, so the server state is read
         // after it.
         idleUntil { adapter.data.size == 1 }
-        assertFalse(server.state().contains("记忆71"))
+        assertServerHolds(72)
         idleUntil { !detail.isAdded }
+        // The wait for the count accepts a 1 that is only passed through, so the count is read
+        // again once the screen has settled.
+        driver.settle()
+        assertEquals(1, adapter.data.size)
     }
 }
